Refreshing a store page from the title menu leaves its tab area out of step. Pulling up for more can page a fragment from before the refresh, and the shopper is thrown back to the first tab. The same jump to the first tab happens whenever the tab strip is laid out again. A store with no tabs still keeps the strip and pager on the page, and a pull-up there never ends. Please make load-more always act on the page being shown, keep the open tab across a refresh while its position still exists, and leave out the tab area for stores without tabs.

The tab area has three parts that must agree: the strip in rv_store_tab, the pager in vpg_content, and the fragment that a pull-up asks to load more. Today the third is held apart from the other two. The handlers set currentFragment from listFragment by index, and the pull-up uses whatever was stored last. That works for one load and stops being reliable when initBanner runs again.

The cause is in how listFragment is filled. getItemFragment only ever appends to it, and the declaration gives it one list for the activity's whole life. initBanner builds a new LivePagerAdapter on each call but leaves that list alone. Its index therefore means creation order over all loads, while the handlers read it as the position of a tab in the present list.

Take a store with four tabs. After the first load the list holds four fragments and listFragment.get(2) is the right one. After a refresh whose pages are all made through getItemFragment, it holds eight, and get(2) still returns the third fragment of the first load. currentFragment then points at a fragment the pager has dropped, so a pull-up pages something the shopper no longer sees.

The opposite failure is possible too. If the base adapter hands back a fragment it already has instead of asking for a new one, nothing is appended, and an index beyond the list makes get throw. Which of the two happens depends on the base adapter, which I still have to check. I want a solution that is correct in either case.

Clearing listFragment at the start of initBanner is the smallest repair, and I considered it. It handles the growing list, but it still trusts creation order and still misses fragments that do not pass through getItemFragment. Recording them in instantiateItem is better: the pager calls that for every page it brings up, with the position in hand. So LivePagerAdapter keeps its own SparseArray keyed by position and forgets an entry in destroyItem. Because the map belongs to the adapter, a new adapter starts empty and old fragments cannot leak into it.

With that map there is no reason to store currentFragment at all. The pull-up can ask for the fragment at vpg_content.getCurrentItem() at the moment of the pull. One less copy of the state means one less thing to keep in step, and the tap and swipe handlers shrink to moving the strip and the pager. It also means a page can load more as soon as it exists, without waiting for a selection event.

The jump to the first tab has a different cause. The layout listener on rv_store_tab calls performClick(0) every time it fires. It has to wait for a layout, since the tab views probably do not exist before then, but it never stops. A later layout of the strip, for instance because something above it changes height and moves it, sends the shopper back to tab 0 with no refresh involved.

I keep the layout hook and make it act only when something is waiting. pendingTabIndex holds the tab to open, and NO_TAB, which is -1, means nothing is waiting. openPendingTab clicks that tab and clears the field once getSelectedIndex confirms it. If the strip is not ready, the index stays and the next layout tries again, which preserves the forgiving side of the present code. A tap or a swipe also clears it, so a late retry cannot override a choice the shopper has made.

After a refresh the select manager may still consider the same tab selected. Clicking it then probably goes to the reselect listener, whose body is empty, and the pager would stay on page 0 where setAdapter leaves it. For that reason openPendingTab also calls setCurrentItem(index, false) itself after the selection is confirmed. The page handler skips indexes that already match, so this does not start the scroll to vpg_content.getTop() - 120 that a swipe gets.

The index has to be read before the data changes, because setAdapter puts the pager back on its first page. chooseTabIndex therefore runs at the top of initBanner. With four tabs and page 2 open, a refresh that again brings four gives 2, where today the strip's listener clicks 0. With page 3 open and a response of only two tabs it gives 0, since position 3 is gone. On the first load adapterPager is null and the answer is 0, the same starting tab as today. If a second response arrives while a tab is still waiting, the waiting index is used, because the pager has not reached it.

I match by position and not by the tab's meaning. If the server puts a new tab in front of the open one, the shopper lands on its neighbour. Matching on type or name would be more exact, but server lists may repeat or omit those values, and that needs checking before I lean on it. Position is also what the strip and the pager already share, and it is a clear improvement over always returning to the first tab.

An empty list is the remaining case. initBanner sets the listeners and an adapter with no pages, while the strip and pager stay in the layout. A pull-up then finds currentFragment null and does nothing, and nothing in that branch ends the pull. Now chooseTabIndex returns NO_TAB for zero tabs, both views are hidden, and the pull-up posts onRefreshComplete when there is no fragment. I post it so that it runs after the listener has returned. I still install the empty adapter, so pages from an earlier response go away, and a later response with tabs shows both views again.

Other screens open this activity by intent, one of them through a helper that puts the store id in extra_data_id. Nothing they pass or receive changes. Within the page, taps still move the pager and swipes still move the strip. The one dependency I want to verify on a device is that updating the strip's data always leads to a layout pass, since a waiting tab opens only then; the present code relies on the same thing. A tab far enough along the strip to have no view yet is worth trying there too.

A test should pin down the visible rules. Load four tabs, open index 2, refresh, and check that strip and pager both sit at 2 and that a pull-up reaches the fragment the new adapter holds there. Refresh from index 3 into two tabs and expect 0. Force another layout of the strip with index 1 open and expect it to stay at 1. Finally, load a store with no tabs, check that both views are hidden and that a pull-up finishes, then refresh into a list with tabs and expect the first one to open.

@@ -3,8 +3,9 @@
  * store's detail. On success it fills the title bar, header, coupon strip, QR-code share and a row
  * of tabs, with each tab backed by a fragment in a pager. Tabs come from the server's banner list
  * or, when that list is empty, from whichever deal, group-buy, service and event counts are
- * positive. Tab selection and pager page follow each other, and currentFragment tracks the shown
- * tab so a pull-up at the bottom asks that fragment to load more.
+ * positive. Tab selection and pager page follow each other, and a pull-up at the bottom asks the
+ * fragment of the shown page to load more. A refresh replaces every page but goes back to the tab
+ * position that was open; a store without tabs shows neither the strip nor the pager.
  */
 package com.raltedex.o2o.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,14 +96,19 @@
     private SDSelectViewManager<SDTabUnderline> selectViewManager;
 
     /**
-     * Fragments in the order LivePagerAdapter created them; tab and page handlers look them up by
-     * tab index to set currentFragment.
-     */
-    private List<StoreDetailTabFragment> listFragment = new ArrayList<>();
-    /**
-     * Fragment that receives pull-up load-more; null until a tab or page is selected.
-     */
-    private StoreDetailTabFragment currentFragment;
+     * Value of pendingTabIndex when no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Adapter behind vpg_content, replaced by every initBanner and null before the first one; it
+     * knows the fragment of each live page.
+     */
+    private LivePagerAdapter adapterPager;
+    /**
+     * Tab to open when the strip is next laid out, because its tab views are only there after a
+     * layout; NO_TAB once that tab, or one the user picked, is open.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     @ViewInject(R.id.ll_main_container)
     LinearLayout llMainContainer;
@@ -331,10 +338,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView)
             {
-                // Before a tab is selected there is no fragment to page, so the pull does nothing.
-                if (currentFragment != null)
+                StoreDetailTabFragment fragment = getShownFragment();
+                if (fragment != null)
                 {
-                    currentFragment.loadMore();
+                    fragment.loadMore();
+                } else
+                {
+                    // Without a page nobody else ends the pull; posted so that it runs after this
+                    // listener has returned.
+                    ptr_scroll.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            ptr_scroll.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -346,10 +365,15 @@
 
     /**
      * Loads tab titles into the strip, links tab clicks and pager swipes in both directions, and
-     * gives the pager a fresh adapter built from the same list.
+     * gives the pager a fresh adapter built from the same list. The tab position that was open is
+     * opened again when the new list still has it; an empty list hides the strip and the pager.
      */
     private void initBanner(final List<StoreDetailActTabModel.BannerListBean> listBannerModel)
     {
+        // Read before anything is replaced, since a new adapter puts the pager back on page 0.
+        int tabIndex = chooseTabIndex(listBannerModel.size());
+        showTabArea(tabIndex != NO_TAB);
+
         adapterTab.updateData(listBannerModel);
         selectViewManager = adapterTab.getSelectViewTab();
         selectViewManager.setReSelectListener(new SDSelectManager.ReSelectListener<SDTabUnderline>()
@@ -370,9 +394,8 @@
             @Override
             public void onSelected(int index, SDTabUnderline item)
             {
-                // The tapped index is used directly into listFragment, so the fragment at that
-                // position must belong to that tab.
-                currentFragment = listFragment.get(index);
+                // A selection settles which tab is open, so no other tab may still be waiting.
+                pendingTabIndex = NO_TAB;
                 vpg_content.setCurrentItem(index);
             }
         });
@@ -393,7 +416,7 @@
                 // each other.
                 if (selectViewManager.getSelectedIndex() != pageIndex)
                 {
-                    currentFragment = listFragment.get(pageIndex);
+                    pendingTabIndex = NO_TAB;
                     selectViewManager.setSelected(pageIndex, true);
                     // Scrolls the outer view so the pager's top sits 120 pixels below the top of
                     // the visible area.
@@ -412,7 +435,10 @@
             }
         });
         // A new adapter each call lets a refreshed banner list replace every page.
-        vpg_content.setAdapter(new LivePagerAdapter(listBannerModel, this, getSupportFragmentManager()));
+        adapterPager = new LivePagerAdapter(listBannerModel, this, getSupportFragmentManager());
+        vpg_content.setAdapter(adapterPager);
+        // Set last, so that page events fired by setAdapter cannot clear it.
+        pendingTabIndex = tabIndex;
 
         if (!bannerListenersAdded)
         rv_store_tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
@@ -420,13 +446,79 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                if (selectViewManager != null)
-                {
-                    selectViewManager.performClick(0);
-                }
+                openPendingTab();
             }
         });
         bannerListenersAdded = true;
+    }
+
+    /**
+     * Returns the tab to open in a list of tabCount tabs: the first on the first load, the open
+     * position on a refresh, the first again when that position is gone, NO_TAB for an empty list.
+     */
+    private int chooseTabIndex(int tabCount)
+    {
+        if (tabCount == 0)
+        {
+            return NO_TAB;
+        }
+        if (adapterPager == null)
+        {
+            return 0;
+        }
+        // A tab still waiting counts as the open one, because the pager has not reached it yet.
+        int openIndex = pendingTabIndex != NO_TAB ? pendingTabIndex : vpg_content.getCurrentItem();
+        return openIndex < tabCount ? openIndex : 0;
+    }
+
+    /**
+     * Shows or hides the tab strip and the pager together.
+     */
+    private void showTabArea(boolean show)
+    {
+        if (show)
+        {
+            SDViewUtil.show(rv_store_tab);
+            SDViewUtil.show(vpg_content);
+        } else
+        {
+            SDViewUtil.hide(rv_store_tab);
+            SDViewUtil.hide(vpg_content);
+        }
+    }
+
+    /**
+     * Opens the waiting tab, if there is one. When the strip does not take the selection yet, the
+     * tab keeps waiting for the next layout.
+     */
+    private void openPendingTab()
+    {
+        if (pendingTabIndex == NO_TAB || selectViewManager == null)
+        {
+            return;
+        }
+
+        int index = pendingTabIndex;
+        selectViewManager.performClick(index);
+        if (selectViewManager.getSelectedIndex() == index)
+        {
+            pendingTabIndex = NO_TAB;
+            // A tab that was selected before the refresh may report no new selection, so the pager
+            // is moved here as well.
+            vpg_content.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows, or null when there is no such page.
+     */
+    private StoreDetailTabFragment getShownFragment()
+    {
+        if (adapterPager == null)
+        {
+            return null;
+        }
+        return adapterPager.getTabFragment(vpg_content.getCurrentItem());
     }
 
 
@@ -618,10 +710,11 @@
 
     /**
      * Makes one StoreDetailTabFragment per banner entry, giving it the entry, the store id and the
-     * shared pull-to-refresh scroll view, and records each one in listFragment.
+     * shared pull-to-refresh scroll view, and keeps the fragment of each live page by position.
      */
     private class LivePagerAdapter extends SDFragmentPagerAdapter<StoreDetailActTabModel.BannerListBean>
     {
+        private final SparseArray<StoreDetailTabFragment> tabFragments = new SparseArray<>();
 
         public LivePagerAdapter(List<StoreDetailActTabModel.BannerListBean> listBannerModel, Activity activity, FragmentManager fm)
         {
@@ -633,8 +726,35 @@
         {
             StoreDetailTabFragment fragment = new StoreDetailTabFragment();
             fragment.setData(model, data_id, ptr_scroll);
-            listFragment.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Recorded here and not in getItemFragment, so that a fragment the base adapter reuses
+            // is known too.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StoreDetailTabFragment)
+            {
+                tabFragments.put(position, (StoreDetailTabFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            tabFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment of the live page at position, or null when there is none.
+         */
+        public StoreDetailTabFragment getTabFragment(int position)
+        {
+            return tabFragments.get(position);
         }
     }
 
